Clicking a ticket in the upgrade chain tab looks up only the first media code the ticket carries. If that code finds nothing, the operator gets the "media not found" error, even when another code on the same ticket would lead to a valid media. A click should open a media whenever any of the ticket's codes can find one, trying them in the order the ticket lists them. Tickets whose first code already works must open exactly as today, and the same error should appear only when none of the codes finds anything.

The click handler in this tab starts a thread, switches the loading indicator on, builds a media search and fills its code from `doc.MediaCodes.getArray()[0]`. Whatever else the array holds is never looked at. If the answer list is empty, the handler throws an `EUserException` with the `MediaNotFound` text, and the operator is left on the current media.

That is too narrow for the data it works on. `MediaCodes` is a collection, and the guard around the thread only asks that it is not empty, so a ticket with two or three codes is a legitimate input. The error then claims that the media was not found, when really only one of the possible codes was tried. At a point of sale the operator would probably have to go and type another code by hand.

Take a ticket with the codes A1 and B2, where A1 finds nothing and B2 finds one media. Under the present lines the search is sent for A1, the list comes back empty, and the click ends in the error. With the new lines A1 is searched first and yields null, B2 is searched next and yields its media, and that media goes to `renderResult`. If A1 does find a media, it is returned at once and B2 is never sent, so the result and the number of calls are what they are today.

I want the order of the ticket's codes to decide, not some notion of the best match. The first code wins today whenever it finds something, and keeping it in front is the only choice that leaves every click that works now untouched. Collecting all the media and letting the operator pick would be a different feature, with a dialog this tab does not have, and it would cost a search per code even in the ordinary case.

Another route would be to put several codes into a single request. `Request.Search.MediaCode` is filled through `setString` with one code, and nothing here suggests that the service accepts a list in that field. Joining the codes with a separator would be a guess about the protocol, so I send the same request as now, once per code, and stop at the first hit.

To do that cleanly I split the work in two. One method takes the ticket and one code, builds the request and returns the first media or null. The other walks through the codes and returns the first media that is not null. The thread body then only handles the loading indicator, the error and the hand-over to the container, which is easier to read than a loop nested inside an anonymous class inside a guard.

The request itself keeps its shape. The command comes from the node name of the search, `DefaultTicketId` is assigned from the clicked ticket, and page 1 with one record per page is asked for. The ticket id has to go along with every code, not just the first, because the media found through the second code is opened on behalf of the same ticket. I build a fresh `DOCmd_Media` for each code, so nothing from an earlier search or its answer can carry over into the next one.

A ticket might list the same code twice. Asking the service again for a code that has just found nothing is a wasted round trip while the operator waits, so I run the codes through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. For A1, A1, B2 the searches are A1 and then B2. A plain `HashSet` would not do, since it could put B2 in front and change which media opens. This needs imports for `Arrays` and `LinkedHashSet`; `ArrayList` stays in use for the answer list.

I do not filter the codes in any other way. A blank code in first position is sent to the service today, and skipping it could change what such a click opens. That is a separate question which nobody needs answered for this improvement, so the values go out as the ticket holds them.

Failures need some care, because finding nothing and failing are different things. An empty list means that the next code is worth trying. An exception from `WsBO.media` probably means that the service or the connection is in trouble, and swallowing it to carry on with the next code would hide that behind a misleading "media not found". So neither method catches anything: the exception leaves the loop and the thread body just as it does now, and the remaining codes are not tried.

The loading indicator stays around the whole sequence. It goes on once before the first search and off once in the `finally` block, so it does not flicker between codes. The price is that a ticket with no usable code keeps the indicator up for as many searches as it has distinct codes: three dead codes mean three calls before the error, where today there is one. I accept that, since the click runs off the calling thread and the longer wait only occurs where the first code has already failed.

The hand-over at the end does not change: the container is cast to `TPB_MediaLookup`, and `renderResult` gets the media, two nulls and true. The cast holds in practice, because `TPB_MediaLookup` creates this tab with itself as the container. The summary at the top of the file says that a click looks up the first media code, which stops being true, so it has to describe the new behaviour. The comment on the thread also speaks of a single search and needs the same correction.

A test should pin down which codes are sent and in what order, with the media service replaced by a stub. The useful cases are a first code that hits, where exactly one search goes out; a first code that misses and a second that hits, where the second media is rendered; a repeated code, which is sent only once; and all codes missing, where the `MediaNotFound` error appears and nothing is rendered. One more case should let the first search throw and check that no second search follows and that the loading indicator is cleared. Each request should also be checked for carrying the clicked ticket's id.

@@ -3,8 +3,9 @@
  * and reopens the media view for a clicked ticket. updateMedia decides visibility from the media's
  * upgrade flag, stores the main ticket id and invalidates the data. doInitSearchRequest resets the
  * shared request to search by upgrade ticket id, and doPerformeSearch adds paging and calls the
- * ticket search service. A click looks up the ticket's first media code on a background thread and
- * passes the found media to the owning media lookup container.
+ * ticket search service. A click looks up the ticket's media codes, in ticket order, on a
+ * background thread until one of them finds a media, and passes that media to the owning media
+ * lookup container.
  */
 package com.alvorio.app.pos.ui.media;
 
@@ -24,6 +25,8 @@
 import com.alvorio.ui.TaskPadTabSearchContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class MediaTabUpgradeChain extends TaskPadTabSearchContent<DOTicketRef> {
 
@@ -75,6 +78,26 @@
 		return result;				
 	}
 
+	/**
+	 * Searches the media matching one of the ticket's codes. Returns the first match, or null when
+	 * the code finds nothing; a failing service call is not caught here.
+	 */
+	private DOMediaRef searchMediaByCode(DOTicketRef doc, String mediaCode) {
+		DOCmd_Media reqDO = new DOCmd_Media();
+		reqDO.Request.Command.setString(reqDO.Request.Search.getNodeName());
+		// The ticket id is sent as DefaultTicketId with every code, and one record from page 1 is
+		// fetched because only the first match is shown.
+		reqDO.Request.Search.MediaCode.setString(mediaCode);
+		reqDO.Request.Search.DefaultTicketId.assign(doc.TicketId);
+		reqDO.Request.Search.PagePos.setInt(1);
+		reqDO.Request.Search.RecordPerPage.setInt(1);
+		ArrayList<DOMediaRef> list = WsBO.media(reqDO).Answer.Search.MediaList.getItems();
+		if (list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+
 	@Override
 	protected String getCellCustomValue(DOTicketRef doc, String fieldName, String defaultValue) {
 		// Gives "event » short date-time" for the first performance, plus "(sector - row/col)"
@@ -103,6 +126,24 @@
 		return doc.CommonStatus.getLkValue();
 	}
 
+	/**
+	 * Tries the ticket's media codes one after the other and returns the media of the first code
+	 * that finds one, or null when none does. Later codes are searched only if the earlier ones
+	 * found nothing.
+	 */
+	private DOMediaRef findFirstMedia(DOTicketRef doc) {
+		// Keeps the ticket's order, so the first code still has precedence, and drops repeated
+		// codes, which would only send the same search again.
+		LinkedHashSet<String> mediaCodes = new LinkedHashSet<>(Arrays.asList(doc.MediaCodes.getArray()));
+		for (String mediaCode : mediaCodes){
+			DOMediaRef media = searchMediaByCode(doc, mediaCode);
+			if (media != null){
+				return media;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void itemClicked(final DOTicketRef doc) {
 		// A ticket with no media codes cannot be looked up, so the click is ignored.
@@ -110,27 +151,18 @@
 			JvThreadUtils.run(new Thread(){
 				@Override
 				public void run() {
-					// The search runs on a separate thread; finally clears the loading indicator
-					// whether the search succeeds, finds nothing or throws.
+					// All searches for the ticket run on a separate thread under one loading
+					// indicator; finally clears it whether they succeed, find nothing or throw.
 					getTabContainer().setLoading(true);
 					try {
-						DOCmd_Media reqDO = new DOCmd_Media();
-						reqDO.Request.Command.setString(reqDO.Request.Search.getNodeName());
-						// Only the first of the ticket's media codes is searched; the ticket id is
-						// sent as DefaultTicketId, and one record from page 1 is fetched because
-						// only the first match is shown.
-						reqDO.Request.Search.MediaCode.setString(doc.MediaCodes.getArray()[0]);
-						reqDO.Request.Search.DefaultTicketId.assign(doc.TicketId);
-						reqDO.Request.Search.PagePos.setInt(1);
-						reqDO.Request.Search.RecordPerPage.setInt(1);
-						ArrayList<DOMediaRef> list = WsBO.media(reqDO).Answer.Search.MediaList.getItems();
-						// No match becomes a user-facing "media not found" error before get(0) is
-						// reached; the container is then cast to TPB_MediaLookup, so the tab must
-						// sit inside that container.
-						if (list.isEmpty()){
+						DOMediaRef media = findFirstMedia(doc);
+						// Only when none of the codes matches does the user get the "media not
+						// found" error; otherwise the container is cast to TPB_MediaLookup, so the
+						// tab must sit inside that container.
+						if (media == null){
 							throw new EUserException(CFG.getLang().Common.MediaNotFound.getText());
 						}
-						((TPB_MediaLookup)getTabContainer()).renderResult(list.get(0), null, null, true);
+						((TPB_MediaLookup)getTabContainer()).renderResult(media, null, null, true);
 					} finally {
 						getTabContainer().setLoading(false);
 					}
